A screen that uses the login view model cannot tell which request an outcome belongs to. Every failure message goes to the same field. SMS sending and category updates share one status field, and a failed login or phone lookup produces nothing but the shared message. Let a screen observe the outcome of one chosen request: whether it succeeded and, if not, its message. Starting that request again should discard its previous outcome. The action log stays out of this. The existing fields must keep receiving what they receive today, in the same order.

The view model reports outcomes by request only in part. sendSmsCode posts 0 or 1 to codeStatus, checkSmsCode posts 0 or 1 to checkCodeStatus, and updateUserCategory posts to codeStatus again. For login and getUserPhoneByAuthInfo there is no status at all: success is known from loginInfo or bindPhone receiving a value, and failure is known only from errMsg.

errMsg is the weak point, because all five of these requests post their failure text to it. An observer of errMsg receives a string and nothing that says where it comes from. LoginActivity calls sendSmsCode, login and getUserPhoneByAuthInfo on the same view model, so one screen really does have three possible sources for the same message. It can show the text in a general way, but it cannot safely place it beside the control that caused it.

codeStatus has a similar problem on the success side. If sendSmsCode succeeds, codeStatus receives 0. If updateUserCategory(3) succeeds, loginInfo receives the user and codeStatus also receives 0. The KDoc of updateUserCategory already warns that anything watching SMS-send results also sees category updates. The value 0 is therefore ambiguous by design, and a caller has to remember which request it made last.

Giving updateUserCategory its own status field in place of codeStatus would look tidy, but it would break compatibility. IdentityChooseActivity calls updateUserCategory and probably observes codeStatus to learn the outcome, although its observer still has to be checked. I therefore leave every existing post where it is and offer the per-request outcome next to it.

The outcome has to be one value. Today a failed sendSmsCode posts the text to errMsg and then 1 to codeStatus, so an observer must combine two fields that arrive separately. A small data class holding the request, a succeeded flag and the message avoids that. The message is nullable and stays null on success, so the flag is what a screen should test. A failure could conceivably arrive without text, and a null message must not be read as success.

A single LiveData carrying all outcomes is the obvious shape, but postValue does not suit it. When two values are posted before the main thread dispatches the first, only the last one is delivered. A failed phone lookup could then disappear behind an SMS result that finishes at almost the same moment. One LiveData per request means that outcomes of different requests cannot overwrite each other, and a screen observes only what it cares about.

I model the requests as an enum nested in LoginVM and build the map of LiveData objects from its values. Every constant therefore has an entry, and resultOf can use getValue without a missing case. Nesting the two types also keeps their general names out of the package. resultOf returns LiveData, not MutableLiveData, because a screen has no reason to post into it.

Old outcomes need attention, because LiveData keeps its last value. Suppose login fails and the user tries again. Without further care the first failure would remain the current value until the second attempt finishes, and a screen showing the message inline would keep displaying it. Each request therefore posts null to its own LiveData just before the Call is built. For an observer, null means that the request has been started and has no outcome yet.

I use postValue for that reset too, in line with the other fields. If the outcome is posted before the main thread delivers the null, the observer sees only the outcome, which is harmless. I put the reset before Call and not in onStart. Only login and getUserPhoneByAuthInfo have an onStart block, and I do not want to introduce one in the other three when the DSL may do something by default there.

Take a login that fails with the message "wrong code". Today the progress view is hidden, errMsg receives "wrong code", and that is all. With the new lines the same two things happen first. Then the LiveData for Request.LOGIN receives a RequestResult with succeeded false and message "wrong code". A screen observing Request.SEND_SMS_CODE receives nothing from this failure, which is exactly the distinction that is missing now.

Order matters for existing observers, so the new report is always the last statement in each success and fail block. updateUserCategory posts codeStatus before errMsg on failure, while sendSmsCode does it the other way round, and I keep both orders. Reporting last also helps new observers. On a successful login, loginInfo is posted before the outcome, so a screen reacting to the outcome can normally expect the user to have been delivered already.

Two limits deserve a comment in the code. First, if the same request is started twice before the first one finishes, both write to the same LiveData, and the first outcome can appear while the second request is still running. The shared fields already behave that way, and fixing it would need request identifiers that no caller asks for. Second, a phone lookup can succeed with a null phone, since its Call is typed String?. That counts as succeeded, and bindPhone remains the place to read the phone itself.

Nothing has to change for callers. The signatures of the five functions stay as they are, so LoginActivity, BindPhoneActivity and IdentityChooseActivity still compile with the calls they make now. The additions are one public function and two nested types. The only import needed is LiveData, from the lifecycle package that already supplies MutableLiveData. The action log is not in the enum because its outcome is deliberately ignored, and the comments say so.

A test should replace the model with a fake and run LiveData synchronously. It should pin down that a failed updateUserCategory sets only the category outcome and leaves the SMS outcome untouched, while codeStatus still receives 1 and errMsg still receives the text. It should check that a second login first resets the outcome to null. Finally, it should check that a success carries a null message, and that a lookup returning a null phone still reports succeeded as true.

@@ -4,10 +4,13 @@
  * updates both post to codeStatus, and SMS checking posts to checkCodeStatus; in each case 0 means
  * success and 1 means failure. Every failure except the action log's posts its message to errMsg.
  * Login and phone lookup show a progress view when they start and hide it on either outcome. The
- * action-log request ignores its result.
+ * action-log request ignores its result. Every other request also reports its own outcome through
+ * resultOf, after it has posted to the shared fields, so that a screen can tell which request
+ * succeeded or failed.
  */
 package com.taltalia.app.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.taltalia.app.R
 import com.taltalia.app.entity.LoginAction
@@ -21,6 +24,75 @@
 class LoginVM : BaseViewModel() {
 
     /**
+     * The requests whose outcome can be observed separately through [resultOf]. The action log is
+     * left out because its result is ignored.
+     */
+    enum class Request {
+        /** [sendSmsCode] */
+        SEND_SMS_CODE,
+
+        /** [checkSmsCode] */
+        CHECK_SMS_CODE,
+
+        /** [login], whichever credentials are passed */
+        LOGIN,
+
+        /** [updateUserCategory] */
+        UPDATE_CATEGORY,
+
+        /** [getUserPhoneByAuthInfo] */
+        FIND_PHONE
+    }
+
+    /**
+     * The outcome of one finished request. Test [succeeded] to tell success from failure, because
+     * a failure may come without a message.
+     *
+     * @property request the request that finished
+     * @property succeeded true on success, false on failure
+     * @property message the text that is also posted to errMsg on failure, null on success
+     */
+    data class RequestResult(
+        val request: Request,
+        val succeeded: Boolean,
+        val message: String? = null
+    )
+
+    /**
+     * Each request has its own LiveData. With a shared one, two outcomes posted in quick
+     * succession could be merged into the last one.
+     */
+    private val results = Request.values().associateWith { MutableLiveData<RequestResult?>() }
+
+    /**
+     * The latest outcome of the given request. The value is null while the request has been
+     * started and has not finished yet. If the same request is started twice at once, both calls
+     * report here, in the order in which they finish.
+     */
+    fun resultOf(request: Request): LiveData<RequestResult?> = results.getValue(request)
+
+    /**
+     * Discards the outcome of the previous attempt; called before the request is started.
+     */
+    private fun resetResult(request: Request) {
+        results.getValue(request).postValue(null)
+    }
+
+    /**
+     * Called last in a success block, after the shared fields have been posted.
+     */
+    private fun reportSuccess(request: Request) {
+        results.getValue(request).postValue(RequestResult(request, true))
+    }
+
+    /**
+     * Called last in a fail block, after the shared fields have been posted.
+     */
+    private fun reportFailure(request: Request, message: String?) {
+        results.getValue(request).postValue(RequestResult(request, false, message))
+    }
+
+    /**
      * 错误提示的消息
      */
     var errMsg = MutableLiveData<String>()
@@ -50,34 +122,46 @@
     val logMode = LogModel()
 
     /**
-     * On failure, errMsg is posted before status 1, so observers should watch both fields.
+     * On failure, errMsg is posted before status 1, so observers should watch both fields, or
+     * observe [resultOf] with [Request.SEND_SMS_CODE], which carries the status and the message
+     * together.
      */
     fun sendSmsCode(phone: String, countryNum: String) {
+        resetResult(Request.SEND_SMS_CODE)
         Call<String?>(lifecycleOwner, this) {
             api {
                 loginModel.sendSmsVerifyCode(phone, countryNum)
             }
             success { _, _ ->
                 codeStatus.postValue(0)
+                reportSuccess(Request.SEND_SMS_CODE)
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 codeStatus.postValue(1)
-            }
-        }
-    }
-
+                reportFailure(Request.SEND_SMS_CODE, msg)
+            }
+        }
+    }
+
+    /**
+     * Posts to checkCodeStatus, and reports the same outcome with its message through [resultOf]
+     * with [Request.CHECK_SMS_CODE].
+     */
     fun checkSmsCode(phone: String, countryNum: String, smsCode: String) {
+        resetResult(Request.CHECK_SMS_CODE)
         Call<String>(lifecycleOwner, this) {
             api {
                 loginModel.checkSmsVerifyCode(phone, countryNum, smsCode)
             }
             success { _, _ ->
                 checkCodeStatus.postValue(0)
+                reportSuccess(Request.CHECK_SMS_CODE)
             }
             fail { _, _, msg ->
                 errMsg.postValue(msg)
                 checkCodeStatus.postValue(1)
+                reportFailure(Request.CHECK_SMS_CODE, msg)
             }
         }
     }
@@ -95,6 +179,7 @@
         wechatAccessToken: String? = null,
         wechatOpenId: String? = null,
     ) {
+        resetResult(Request.LOGIN)
         Call<UserEntity?>(lifecycleOwner, this) {
             onStart { showProgressView(R.string.login_ing) }
             api {
@@ -114,28 +199,34 @@
             success { user, _ ->
                 hideProgressView()
                 loginInfo.postValue(user)
-            }
-            fail { _, _, msg ->
-                hideProgressView()
-                errMsg.postValue(msg)
+                reportSuccess(Request.LOGIN)
+            }
+            fail { _, _, msg ->
+                hideProgressView()
+                errMsg.postValue(msg)
+                reportFailure(Request.LOGIN, msg)
             }
         }
     }
 
     /**
      * This reuses codeStatus, so anything watching SMS-send results also sees category-update
-     * results. On success, the returned user is posted to loginInfo before status 0.
+     * results. On success, the returned user is posted to loginInfo before status 0. To see
+     * category updates alone, observe [resultOf] with [Request.UPDATE_CATEGORY].
      */
     fun updateUserCategory(category: Int) {
+        resetResult(Request.UPDATE_CATEGORY)
         Call<UserEntity?>(lifecycleOwner, this) {
             api { loginModel.updateUserCategory(category) }
             success { user, _ ->
                 loginInfo.postValue(user)
                 codeStatus.postValue(0)
+                reportSuccess(Request.UPDATE_CATEGORY)
             }
             fail { _, _, msg ->
                 codeStatus.postValue(1)
                 errMsg.postValue(msg)
+                reportFailure(Request.UPDATE_CATEGORY, msg)
             }
         }
     }
@@ -163,7 +254,13 @@
      * Receives the phone that getUserPhoneByAuthInfo finds for a union id.
      */
     val bindPhone = MutableLiveData<String>();
+
+    /**
+     * The outcome is reported through [resultOf] with [Request.FIND_PHONE]. A lookup that succeeds
+     * with a null phone still counts as succeeded, so read the phone itself from bindPhone.
+     */
     fun getUserPhoneByAuthInfo(unionId: String) {
+        resetResult(Request.FIND_PHONE)
         Call<String?>(lifecycleOwner, this) {
             onStart {
                 showProgressView()
@@ -174,10 +271,12 @@
             success { phone, _ ->
                 hideProgressView()
                 bindPhone.postValue(phone)
-            }
-            fail { _, _, msg ->
-                hideProgressView()
-                errMsg.postValue(msg)
+                reportSuccess(Request.FIND_PHONE)
+            }
+            fail { _, _, msg ->
+                hideProgressView()
+                errMsg.postValue(msg)
+                reportFailure(Request.FIND_PHONE, msg)
             }
         }
     }
